When a user has scrolled far down the search results and taps the label that is already selected, the screen treats the tap as a change of category. The result lists are emptied and the search runs again, although nothing about the search has changed. A tap on the selected label should instead bring the current result list back to its first row and keep the loaded results. If the list is already at the top, or there is no keyword, the tap should behave as it does today. Taps on other labels must not change.

Today invoke makes no distinction between a tap on a new label and a tap on the selected one. As the header comment says, every tap empties the five per-category result lists, picks a pane, and with a non-empty keyword triggers an automatic refresh. The loop over activity.labels sets isSelect on each item by comparing labelCategory values, but nothing asks first whether the tapped model already had that flag. A repeated tap therefore costs the user the loaded rows and probably a new request, and the result is most likely the same data.

The useful meaning of such a tap is "take me back to the start of this list". That is a common convention for tabs, and it suits a label bar above a long result list. I want a repeated tap to scroll and then stop, before any selection flag, list or pane is touched. Stopping early also keeps the change small, because the existing path stays as it is for every tap that does not qualify.

To recognise a repeated tap I read model.isSelect, and I have to do it before the loop, because the loop rewrites the flag for every label. Comparing activity.searchType with the category looks like an alternative, but it is less exact. The header says that the action sets the search type, and SearchNewType.ALL.name may also stand in for a missing category there. The flag belongs to the label itself, so two labels cannot be confused that way. I compare it with true, so that an unset flag would simply count as not selected.

The next question is which list to scroll. The branch that chooses the pane tests model.labelCategory == SearchNewType.ALL.name. I compute that once as showsAllPane and use it both for the early check and for the branch, so the two cannot disagree. If the value is true, the list is allRecycler, otherwise dataRecycler. A label with a null labelCategory gives false, so it scrolls dataRecycler, which matches the pane the branch gives it today.

A repeated tap should not always be swallowed, because it is also a handy way to retry a search that came back empty. I therefore ask the list canScrollVertically(-1), which tells me whether there is anything above the current position. If there is not, the helper returns false and the tap continues into the normal reload. An empty list cannot scroll up either, so it needs no separate check of models or of the five lists. A quick second tap while results are still loading into an empty list also takes the normal path.

I keep the keyword as a condition too. With an empty keyword the present code clears the list and shows the empty view, and that has to remain the outcome even if some rows are still on screen. The early path therefore needs three things together: the label is already selected, activity.keyword is not empty, and the list really is scrolled down.

The movement should be animated, because a sudden jump makes it hard to see that the same results are still there. A smooth scroll over hundreds of rows would take too long, though, so I limit it with a constant of 10 rows. If the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly to 0. The position comes from LinearLayoutManager, which also covers grid layouts. With any other layout manager the position counts as 0, so the list simply animates the whole way.

Take the keyword "li" with the ALL label selected and row 37 as the first visible row of allRecycler. Under the present lines a tap on ALL empties the lists and starts a refresh. Under the new lines showsAllPane is true, the flag is true and the list can scroll up. Since 37 is greater than 10, it jumps to row 10, animates to row 0 and invoke returns with the results intact. If the first visible row is 4, the jump is skipped and only the animation runs. If the list is already at the top, the helper returns false and the tap reloads as before.

One thing still has to be checked in the activity. If it can select a label without a tap, it should set isSelect to match the visible pane. Otherwise a first tap on that label may count as repeated, or a repeated tap may reload. If a new keyword is still being searched while old rows are on screen, a repeated tap only moves those rows and leaves the running search alone.

A test should pin down that a repeated tap on a scrolled list with a keyword leaves the five lists and searchType unchanged and ends at row 0, once for each pane. It should also cover the cases that must still reload or clear: a different label, a list at the top, an empty list, and an empty keyword. The header comment describes what every tap does, so it needs a paragraph about this exception.

@@ -3,12 +3,20 @@
  * makes it the activity's search type, and empties the five per-category result lists. It then
  * switches between the all-results pane and the per-category pane. In either pane, a non-empty
  * keyword triggers an automatic refresh. An empty keyword instead clears the list and shows the
- * empty view with no listener. The action reads and writes the activity's binding, labels, lists,
- * searchType and keyword directly, so these must be set up before any tap arrives.
+ * empty view with no listener.
+ *
+ * A tap on the label that is already selected is the exception. If there is a keyword and the
+ * result list is scrolled down, the tap only brings that list back to its first row and keeps the
+ * loaded results. If the list is already at the top, the tap reloads the category as usual.
+ *
+ * The action reads and writes the activity's binding, labels, lists, searchType and keyword
+ * directly, so these must be set up before any tap arrives.
  */
 package com.quavano.im.contacts.ui.activity
 
 import android.util.Log
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
@@ -18,6 +26,10 @@
 import com.quavano.view.kotlinextension.setGone
 import com.quavano.view.kotlinextension.setVisible
 import com.quavano.view.kotlinextension.setVisibleOrGone
+
+// The most rows a scroll back to the top animates through. From further down, the list first jumps
+// to this position.
+private const val MAX_ANIMATED_ROWS = 10
 
 internal class LabelClickAction(
     private val activity: SearchContactsNewActivity,
@@ -30,6 +42,13 @@
         Log.e(
             activity.logTag, "initView: $model", null
         )
+        val showsAllPane = model.labelCategory == SearchNewType.ALL.name
+        // The flag must be read before the loop below, which rewrites it for every label.
+        val isReselected = model.isSelect == true
+        if (isReselected && activity.keyword.isNotEmpty() && scrollResultsToTop(showsAllPane)) {
+            // The search has not changed, so the loaded results stay as they are.
+            return
+        }
         // Mark only the tapped label category as selected
         activity.labels.forEach { item ->
             item.isSelect = model.labelCategory == item.labelCategory
@@ -47,7 +66,7 @@
         // emptied state.
         setup.notifyDataSetChanged()
 
-        if (model.labelCategory == SearchNewType.ALL.name) {
+        if (showsAllPane) {
             activity.binding.refreshLayout.setGone()
             // The empty view shows when the all-results adapter's models are null or empty.
             activity.binding.allEmpty.setVisibleOrGone(
@@ -90,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Brings the result list of the given pane back to its first row.
+     *
+     * Returns false if the list is already at the top, which includes a list without rows. The
+     * caller then handles the tap as a normal one.
+     */
+    private fun scrollResultsToTop(showsAllPane: Boolean): Boolean {
+        val recycler: RecyclerView = if (showsAllPane) {
+            activity.binding.allRecycler
+        } else {
+            activity.binding.dataRecycler
+        }
+        if (!recycler.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+        return true
+    }
 }
